When a request times out or the device is offline, the error dialog can offer a retry, but that is its only button. Touching outside does nothing, so someone who would rather give up has to know that the Back key works. Screens that offer a retry should be able to ask for a second, cancel button with wording of their choice. Pressing it should do what Back does: run the screen's dismiss action and close the dialog. The button should still be there after the dialog is recreated. Dialogs from screens that don't ask for it must stay as they are.

The branch for PortalError.Timeout and PortalError.Offline, and the GATEWAY_TIMEOUT branch for server errors, build the same thing: a copy of the base contents with retryText as the positive title and a DismissCallback as the positive event. Neither sets a negative title or event. The builder does call setNegativeButton with a TertiaryClickListener, so the slot for a third button exists, but on the retry path nothing ever fills it.

That leaves one way out on screen. The comment at the end of the builder says that touching outside does not close the dialog, and the one on the key listener says that Back runs dismissAction while a button does not. So a user who declines the retry must find the Back key, and that is also the only route by which the screen hears that the user gave up. A labelled button that does the same as Back closes the gap without inventing a new outcome.

I don't want to show the button on every retry dialog. DialogEvents passes retryEvent as the retry action and nothing for dismissal, so a cancel button there would appear unasked and would have no screen action behind it. Some screens may also have nothing useful behind the dialog. Whether giving up makes sense is something the screen knows, so it has to opt in, and the existing creation calls keep their result.

The obvious way to opt in is one more defaulted parameter on newInstance. It has two costs. Placed last, it takes the final position away from dismissAction, which would break any call that passes that lambda after the parentheses; placed earlier, it shifts positional arguments. It would also allow combinations that mean nothing, such as a cancel title with no retry, or one next to ready-made contents that carry their own negative title. A separate newRetryInstance avoids both: it takes a non-null retryAction, requires the cancel title and has no contents parameter.

The wording comes from the caller as a plain string. The platform has a cancel text of its own, but it follows the device's translations and may not match the rest of the app, and a screen may prefer something more specific. The cost is that a title saved under one language stays in that language if the dialog is recreated under another, which I accept for a short label.

Recreation decides where the title lives. The lambdas belong to the instance and are lost, while the arguments come back. If I kept the title on the instance, a rotated dialog would fall back to its single button. So createRetry goes through create, which has already set the arguments, and adds the title under KEY_CANCEL_TITLE. The fragment has not been shown at that point, so writing into the bundle is safe. After recreation the original dismissAction is gone, so cancel should then probably only close the dialog, the same limit that Back has.

Since both retry branches need the same extra step, I move their shared copy into withRetry. It sets the positive title and event as the branches do now, then looks for the cancel title and returns early when there is none. Only when a title is present does it fill negativeButtonTitle and use dismissAction as negativeButtonEvent. Because only the retry branches call it, a server error that signs the user out never picks up a cancel button, even if the screen asked for one. The key listener's comment says that no button runs dismissAction, so it needs the exception spelled out.

Take newInstance(PortalError.Offline, dismissAction = { dismissed++ }). Today the contents have no negative title from this branch, and Back runs the lambda. Under the new code the arguments hold no cancel title, withRetry returns after the first copy, and the contents are the same. Now take newRetryInstance(PortalError.Timeout, "Cancel", retryAction = { load() }, dismissAction = { close() }). The positive side is built as it is now, and the negative button reads "Cancel" with close as its event. The nearest call possible today, newInstance with the same two lambdas, gives the positive button alone.

A null dismissAction is allowed, since the negative event is simply null then. I expect TertiaryClickListener to run negativeButtonEvent when there is one and then dismiss, as its siblings probably do, but that has to be checked, because the retry path has not relied on it before. An empty title should leave the button hidden, as AlertDialog does with empty button text.

Tests should pin down that pressing cancel on a Timeout dialog runs the dismiss action exactly once and the retry action not at all, and that GATEWAY_TIMEOUT behaves the same. One case should recreate the dialog and find the cancel title still shown. Another should confirm that a dialog from newInstance with a retry action has no negative button, and a last one that an UNAUTHORIZED error made through newRetryInstance has none either.

@@ -63,6 +63,20 @@
                 this.arguments = arguments
             }
         }
+
+        /**
+         * A retry dialog that also has a cancel button. The title joins the error in the arguments,
+         * so the button is still there after recreation.
+         */
+        fun createRetry(
+            portalError: PortalError?,
+            cancelTitle: String,
+            retryAction: () -> Unit,
+            dismissAction: (() -> Unit)? = null
+        ): PortalErrorDialog =
+            create(portalError, retryAction = retryAction, dismissAction = dismissAction).apply {
+                requireArguments().putString(KEY_CANCEL_TITLE, cancelTitle)
+            }
     }
 
     /**
@@ -148,10 +162,7 @@
                                 // A gateway timeout is treated like Timeout and Offline below: a
                                 // retry or OK label with a dismiss callback.
                                 ErrorType.GATEWAY_TIMEOUT -> {
-                                    it.copy(
-                                        positiveButtonTitle = retryText,
-                                        positiveButtonEvent = DismissCallback(this)
-                                    )
+                                    withRetry(it, retryText)
                                 }
 
                                 // Both auth failures sign out, which matches the forced-logout
@@ -178,10 +189,7 @@
                     }
 
                     is PortalError.Timeout, is PortalError.Offline -> {
-                        it.copy(
-                            positiveButtonTitle = retryText,
-                            positiveButtonEvent = DismissCallback(this)
-                        )
+                        withRetry(it, retryText)
                     }
 
                     else -> it
@@ -198,7 +206,8 @@
                 .setPositiveButton(dialogContents.positiveButtonTitle, PrimaryClickListener(this, dialogContents))
                 .setNeutralButton(dialogContents.neutralButtonTitle, SecondaryClickListener(this, dialogContents))
                 .setNegativeButton(dialogContents.negativeButtonTitle, TertiaryClickListener(this, dialogContents))
-                // Back runs dismissAction and dismisses. Pressing a button dismisses without it.
+                // Back runs dismissAction and dismisses. Pressing a button dismisses without it,
+                // except for the cancel button of a retry dialog, which acts like Back.
                 .setOnKeyListener(DialogKeyListener(this))
                 .create().apply {
                     // Touching outside does not close the dialog, so it ends only through its
@@ -214,6 +223,23 @@
      */
     private fun signOut() {
         portalViewModel.launchRefresh(true)
+    }
+
+    /**
+     * Contents for the errors that can be retried. The cancel button appears only when the
+     * arguments hold a title for it, and it runs dismissAction just as Back does.
+     */
+    private fun withRetry(contents: DialogContents, retryText: String): DialogContents {
+        val retryContents = contents.copy(
+            positiveButtonTitle = retryText,
+            positiveButtonEvent = DismissCallback(this)
+        )
+        val cancelTitle = arguments?.getString(KEY_CANCEL_TITLE) ?: return retryContents
+
+        return retryContents.copy(
+            negativeButtonTitle = cancelTitle,
+            negativeButtonEvent = dismissAction
+        )
     }
 
     /**
@@ -250,6 +276,19 @@
         ): PortalErrorDialog =
             PortalErrorDialogFactory.create(portalError, dialogContents, retryAction, dismissAction)
 
+        /**
+         * Like newInstance with a retryAction, plus a cancel button titled cancelTitle. Errors that
+         * offer no retry, such as those that sign out, ignore the title.
+         */
+        fun newRetryInstance(
+            portalError: PortalError?,
+            cancelTitle: String,
+            retryAction: () -> Unit,
+            dismissAction: (() -> Unit)? = null
+        ): PortalErrorDialog =
+            PortalErrorDialogFactory.createRetry(portalError, cancelTitle, retryAction, dismissAction)
+
         const val KEY_DIALOG_CONTENTS = "key_dialog_contents"
+        const val KEY_CANCEL_TITLE = "key_cancel_title"
     }
 }
